Resetting the search state can lose or repeat a pending search action. The action stays pending while it is replayed and is wiped only afterwards. An action queued during the replay is therefore thrown away, and a replay that fails leaves the old action to run again on the next reset. Each queued action should run at most once, should no longer count as pending while it runs, and should not be retried after a failure. Anything queued meanwhile should survive. If the reader content cannot be read, the reset should leave every state untouched instead of half done.

The reset hides the panel and the search view, puts the full content back into searchText, and then deals with whatever sits in pendingSearch. It reads the action, passes it to applyPendingSearch when it is not null, and only after that call returns does it write null into pendingSearch. The replay therefore runs while the action it is replaying is still marked as pending.

That ordering has a comment saying that clearing prevents the same action from being replayed twice. This holds only when applyPendingSearch returns normally and nothing touches pendingSearch in the meantime. The final write is also blind: it stores null over whatever is there at that moment, and that need not be the action that was read earlier.

Take a concrete case. pendingSearch holds action A, and something reached from the replay, probably through onSearch, stores action B there. Under the present lines A is replayed, B is stored, and the closing setValue(null) erases B, so B never runs. With the action taken out first, pendingSearch is null when the replay of A starts, B lands in it, and nothing writes to it afterwards. The reset ends with B still pending, ready for the next call.

The second case is a replay that throws. Today the exception leaves a() before the clearing write, so A is still in pendingSearch, and the next reset replays it and most likely fails the same way. With the new order pendingSearch is already null when the exception escapes, and the next reset finds nothing to replay. The exception still reaches the caller as before; only the leftover action is gone. I think at most once is the right promise here, because it is what the existing comment is aiming for.

A nested call is the same fault in a third form. If the replay ends up invoking this reset again, the inner a() currently reads A once more and replays it once more, and nothing in these lines stops that from going deeper. Once A is taken out up front, the inner call reads null, resets the flags and text, and returns. I don't know whether that path is really taken in the program, so it still has to be checked, but the new order makes it harmless either way.

I considered wrapping the replay in try and finally with the clearing in the finally part. That would cure the repeat after a failure, but it would still wipe an action queued during the replay, and a nested call would still see A. Comparing at the end and clearing only when the value is still A would save B, but it would not help with the exception or the nesting. Reading and emptying in one step before the replay covers all three with less code than either.

Emptying early is only safe if the replay does not look for its action in pendingSearch. The argument list supports that: applyPendingSearch gets the action itself as its last argument and is handed neither pendingSearch nor panelVisible. onSearch could in principle hold its own reference to that state and would now read null during the replay instead of A. That is the intended meaning, since an action that is being run is no longer waiting.

There is a related weakness at the start of the method. Both visibility flags are set to false before uiState is read and cast to ReaderUiState. If uiState holds null, the read of content throws a NullPointerException with the panel and search view already hidden, searchText still holding the old text and the action still pending. That is a half-finished reset, and it comes from the same habit of writing before everything needed has been obtained.

So I put the two reads first. The content is fetched, and then the action is read and removed. The removal is the first write of the whole method, which means a failure in either read, including a wrong type in pendingSearch, leaves all states as they were. With a null uiState and both flags true, the present lines leave both flags false; the new lines leave them true, with A still pending. The same exception comes out in both cases, and I'm not adding a guard that would hide it.

For the ordinary path the final values stay the same. With content "Chapter one" and nothing pending, both flags become false, searchText becomes "Chapter one", pendingSearch is written with null even though it was already empty, and a() returns v6.n_2.a. When A is pending and its replay returns without queuing anything, applyPendingSearch gets the same arguments in the same order as now, after the flags and text have been reset. The one difference in the sequence of writes is that null reaches pendingSearch before the flags change instead of after the replay.

I give taking the action and replaying it a small private method each. The order is the whole point of the fix, and with the very long argument list moved aside a() reads as read, reset, replay, so a later change is less likely to slide the clearing back to the end. The class comment says that the action is cleared after the replay, which stops being true, so it has to be rewritten. A short comment on uiState and one on pendingSearch record what each must hold and when it is touched.

A test should use simple state holders and an onSearch that the replay really reaches, and it should pin down four things. An action stored during the replay is still there afterwards. A replay that throws leaves pendingSearch null. A null uiState leaves the flags, the text and the pending action untouched. And the plain reset, with and without a pending action, ends with the flags false, the full content in searchText and pendingSearch empty.

@@ -1,8 +1,9 @@
 /*
  * Hides the panel and the search view, restores searchText to the full content of the current
- * ReaderUiState, replays a pending ReaderAction through applyPendingSearch, and then clears that
- * pending action. Most of the states are only passed through to applyPendingSearch, which receives
- * them after the visibility flags and text have been reset.
+ * ReaderUiState, and replays a pending ReaderAction through applyPendingSearch. The action is taken
+ * out of pendingSearch before it is replayed, so a queued action runs at most once and an action
+ * queued during the replay stays pending. Most of the states are only passed through to
+ * applyPendingSearch, which receives them after the visibility flags and text have been reset.
  */
 package app.reader;
 
@@ -12,10 +13,17 @@
 
     public final j0.y0_2 searchVisible;
 
+    /**
+     * Must hold a ReaderUiState. Its content is read before the reset writes to any state.
+     */
     public final j0.y0_2 uiState;
 
     public final j0.y0_2 searchText;
 
+    /**
+     * Holds the ReaderAction to replay, or null. It is emptied before the replay starts and not
+     * written afterwards, so an action stored here during the replay waits for the next call.
+     */
     public final j0.y0_2 pendingSearch;
 
     /**
@@ -87,27 +95,46 @@
 
     @Override
     public final Object a() {
-        // One FALSE value hides both the panel and the search view before the content is read.
+        // Both reads come before any write, so a missing or wrong value stops the reset while every
+        // state still holds what it held. Emptying pendingSearch is the first write.
+        String text = ((ReaderUiState) uiState.getValue()).content;
+        ReaderAction action = takePendingAction();
+        // One FALSE value hides both the panel and the search view.
         Boolean hidden = Boolean.FALSE;
         panelVisible.setValue(hidden);
         j0.y0_2 searchVisible = this.searchVisible;
         searchVisible.setValue(hidden);
-        j0.y0_2 uiState = this.uiState;
-        // uiState must hold a ReaderUiState; its content becomes the new searchText, replacing
-        // whatever that state held.
-        String text = ((ReaderUiState) uiState.getValue()).content;
+        // The full content read above replaces whatever searchText held.
         j0.y0_2 searchText = this.searchText;
         searchText.setValue(text);
-        j0.y0_2 pendingSearch = this.pendingSearch;
-        ReaderAction value = (ReaderAction) pendingSearch.getValue();
-        // Only a non-null pending action is replayed, and it runs after searchVisible is false and
-        // searchText holds the full content.
-        if (value != null) {
-            ReaderScreenKt.applyPendingSearch(onSearch, uiState, resultsState, searchVisible, searchText, matchIndexState, highlightState, scrollTargetState, pageState, offsetState, focusState, loadingState, errorState, filterState, modeState, optionsState, historyState, cursorState, anchorState, selectionState, viewState, value);
+        // Only a non-null pending action is replayed. This stays the last step: pendingSearch may
+        // hold a newly queued action once the replay returns.
+        if (action != null) {
+            replay(action);
         }
-        // Cleared even when nothing was pending, so a later call finds null and does not replay
-        // the same action twice.
-        pendingSearch.setValue(null);
         return v6.n_2.a;
     }
+
+    /**
+     * Returns the pending action, or null when there is none, and empties pendingSearch.
+     * Emptying it here rather than after the replay means that a replay which throws, or which
+     * leads to another reset, does not find the same action again.
+     */
+    private ReaderAction takePendingAction() {
+        ReaderAction action = (ReaderAction) pendingSearch.getValue();
+        pendingSearch.setValue(null);
+        return action;
+    }
+
+    /**
+     * Hands the action and the passed-through states to applyPendingSearch. Call it only with an
+     * action from takePendingAction, after searchVisible is false and searchText holds the full
+     * content.
+     */
+    private void replay(ReaderAction action) {
+        ReaderScreenKt.applyPendingSearch(onSearch, uiState, resultsState, searchVisible, searchText,
+                matchIndexState, highlightState, scrollTargetState, pageState, offsetState, focusState,
+                loadingState, errorState, filterState, modeState, optionsState, historyState,
+                cursorState, anchorState, selectionState, viewState, action);
+    }
 }
